When a single take recording fails to start, the shared camera settings stay marked as single take. The mark is written to the custom video tag group before the settings are applied, and neither failure path takes it out, so a recording that never began leaves its tag for whatever uses those settings next. After a failed start, the tag group should hold what it held before, with a tag that was never set counting as 0. The engine must still shut down and the request must still be discarded, even if putting the value back fails. Successful starts stay as they are.

The request reads customVideoTagGroup from the maker's public settings, sets bit 8 in it, writes the result back and then calls applySettings. The write and the apply are two separate steps, and the existing comment says that the value goes into the shared public settings object first and reaches the camera only with the apply. If the apply throws, the first step has already happened. Both catch blocks log, set the next state to SHUTDOWN and discard the request, but neither of them touches the settings object again.

The values make this concrete. With a tag group of 3, the present code writes 3 | 8 = 11, and if applySettings then throws CamAccessException, the shared object keeps 11 although nothing was recorded. With no tag at all it writes 8, and 8 stays. With the new lines the first case ends at 3 and the second at 0. On a successful apply the written values are still 11 and 8.

Whether the leftover does harm depends on how long the settings object lives. If it survives the shutdown, or if something reads it on the way down, the next ordinary recording probably carries a single take mark that nobody asked for. I still have to check how the provider treats the object across a shutdown. Even if it is usually rebuilt, a request that fails should not depend on that to clean up after itself.

The fix has to remember the earlier value. At present the null fallback and the bit operation sit in one expression, so the earlier value is never held as a plain int. I split that into previousCustomVideoTagGroup and currentCustomVideoTagGroup, and both failure paths hand the former to a small restore method. Bit 8 now matters in two places, once for setting it and once for asking whether it was there already, so it gets a name, SINGLE_TAKE_TAG_BIT, instead of a second bare 8.

One alternative is to postpone the write until the apply has succeeded, but that cannot work, because the apply is what carries the written value to the camera. Another is to read the group again on failure and clear bit 8 from whatever is there. That would wrongly strip a mark that was present before the request ran, unless I also remembered the earlier value, and then writing that value back is simpler. I also don't call applySettings again after the restore: the camera has just refused it and the engine is going to SHUTDOWN, so a second attempt could only fail in a new way.

Two starting values need care. If the group already contains bit 8, for example 11, the request writes 11 over 11 and has added nothing, so the restore returns early and leaves the setting alone. If the tag was missing, I write 0 rather than null. The method already treats a missing tag as 0, and set is given an int here today, whereas I don't know that it accepts null. The visible difference is that a tag which was absent may read as 0 after a failure.

The restore calls set from inside a catch block, so an exception from it would escape execute and skip both setNextState and discard. That would be worse than the leftover mark. The restore method therefore catches RuntimeException itself and logs it through RequestHelper.logRuntimeException, as the second handler already does. It also covers the case where the first set is the call that throws: writing the earlier value is then harmless, and if it throws again the shutdown still goes ahead.

Order matters in the camera access path. handleCamAccessException hands control to the engine, which probably begins its own error handling there and may look at the settings. I put the value back before that call, so the engine never reacts while the stale mark is in place. The handler call, the SHUTDOWN state and the discard keep their present order after it. Requests are built with the maker provider, the engine and the request id, and none of this needs the constructor to change.

A test should use a settings fake that stores values and a maker whose applySettings throws. For CamAccessException and for IllegalStateException it should check that 3 ends as 3, a missing tag ends as 0 and 11 ends as 11, with SHUTDOWN set, the request discarded and no UI event posted. A further case should let the restoring set throw and still expect SHUTDOWN and the discard. A successful apply starting from 3 should leave 11, so that the restore cannot creep into the normal path.

@@ -2,8 +2,9 @@
  * Marks the recording as a single take by setting bit 8 in the customVideoTagGroup public setting
  * and applying the settings to the current maker. If both steps succeed, prepared and started
  * events are posted to the UI thread and the capture state moves from IDLE to RECORDING. Camera
- * access errors go to the engine's handler; those and state or unsupported-operation errors set
- * the next state to SHUTDOWN, discard the request and return before any event is posted.
+ * access errors go to the engine's handler; those and state or unsupported-operation errors put
+ * the earlier customVideoTagGroup value back into the settings, set the next state to SHUTDOWN,
+ * discard the request and return before any event is posted.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -19,8 +20,12 @@
 
 /**
  * Set Single Take Started Request. This request processed during recording. So Engine state is PREVIEWING and CaptureState is IDLE.
+ * If the settings cannot be applied, the custom video tag group gets its earlier value back and the engine shuts down.
  */
 class SetElreVioVideoStartedRequest extends Request {
+    // Bit of the custom video tag group that marks a recording as a single take.
+    private static final int SINGLE_TAKE_TAG_BIT = 8;
+
     public SetElreVioVideoStartedRequest(MakerProvider makerProvider, InternalEngine engine, RequestId id) {
         super(makerProvider, engine, id);
     }
@@ -33,6 +38,23 @@
         mEngine.getGenericEventListener().onVideoRecordingStarted();
     }
 
+    /**
+     * Puts the custom video tag group back to the value it had before this request marked it, so
+     * that a recording that never started leaves no single take mark in the shared settings.
+     * A failure in here is only logged, because the caller still has to shut the engine down.
+     */
+    private void restoreCustomVideoTagGroup(Engine.MakerSettings makerSettings, int previousCustomVideoTagGroup) {
+        if ((previousCustomVideoTagGroup & SINGLE_TAKE_TAG_BIT) != 0) {
+            // The mark was there before this request, so there is nothing to take out.
+            return;
+        }
+        try {
+            makerSettings.set(MakerPublicKey.customVideoTagGroup, previousCustomVideoTagGroup);
+        } catch (RuntimeException e) {
+            RequestHelper.logRuntimeException(e, new StringBuilder("Exception on restoring custom video tag : "), "Request");
+        }
+    }
+
     @Override
     public void execute() {
         MakerInterface makerInterface = mMakerProvider.getCurrentMaker();
@@ -40,21 +62,28 @@
         // A missing tag is treated as 0, so the result is 8; an existing value of 3 becomes 3 | 8
         // = 11, and bits other than 8 are kept.
         Integer customVideoTag = (Integer) makerSettings.get(MakerPublicKey.customVideoTagGroup);
+        // The earlier value is kept, because it has to go back if the settings cannot be applied.
+        // A tag that was missing goes back as 0.
+        int previousCustomVideoTagGroup = customVideoTag != null ? customVideoTag : 0;
         // set the single take bit of the custom video tag group
-        int currentCustomVideoTagGroup = (customVideoTag != null ? customVideoTag : 0) | 8;
+        int currentCustomVideoTagGroup = previousCustomVideoTagGroup | SINGLE_TAKE_TAG_BIT;
         try {
             // The value is written to the shared public settings object and reaches the camera
-            // only when applySettings runs next.
+            // only when applySettings runs next. If that fails, the object still holds the new
+            // value, so both handlers below restore the earlier one.
             makerSettings.set(MakerPublicKey.customVideoTagGroup, currentCustomVideoTagGroup);
             makerInterface.applySettings();
         } catch (CamAccessException e) {
             DebugLogger.logException(e, new StringBuilder("CamAccessException : "), "Request");
+            // Restored first, so that the engine does not react while the stale mark is in place.
+            restoreCustomVideoTagGroup(makerSettings, previousCustomVideoTagGroup);
             mEngine.handleCamAccessException(e.errorCode);
             setNextState(Engine.State.SHUTDOWN);
             discard();
             return;
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             RequestHelper.logRuntimeException(e, new StringBuilder("Exception : "), "Request");
+            restoreCustomVideoTagGroup(makerSettings, previousCustomVideoTagGroup);
             setNextState(Engine.State.SHUTDOWN);
             discard();
             return;
